Picking a book back up drops the listener straight into the middle of whatever sentence comes next. After a coffee break, a phone call that took the speaker, the sleep timer running out overnight, or reopening a book days later, the thread of the story is lost. Reading should pick up a little earlier the longer the break was. After a moment it carries on as now. After a short break it starts one sentence back. After a long break it starts where the paragraph began, but never far back. There should be a setting to turn this off. A place the user picks by hand must be kept exactly.

Today the narrator keeps a single `position`, and every way of going on reads from it unchanged. `play()` calls `start(position)` once focus is asked for. `resume()` calls `start(position)` after focus comes back or the announcer is done. Neither knows how long reading was stopped. A ten-second pause and a night's sleep after `sleepNow()` end the same way: the next sentence starts cold. For narrated prose that is the wrong default. Audiobook listeners expect a small step back after a break, and the longer the break, the bigger the step.

The cause is simply that no time of stopping is kept. `prevAt` and `sleepAt` are the only timestamps the class holds, and they serve `prev()` and the sleep timer alone. So the first need is a field recording when reading last stopped, and a decision point just before reading starts again.

There are two clean moments when reading stops. One is `pause()`, which covers the user, `AUDIOFOCUS_LOSS` and the sleep timer, because they all route through it. The other is `suspend()`, which covers transient focus loss and the announcer's `hold()`. I record the time in both with `Math.min(pausedAt, now)`. A pause that arrives while reading is already suspended then keeps the earlier moment, because the listener stopped hearing the story when the suspension began. For the clock I use `SystemClock.elapsedRealtime()`, not `uptimeMillis()`. Uptime stops while the device sleeps, so an overnight pause would look like a few seconds.

There are also two moments when reading starts again: the `start(position)` inside `play()`'s `if (playing())` block, and the `start(position)` in `resume()`. A single private `pickUp()` runs just before each of them. It works out how long the break was, clears the recorded time so the same break is never made up twice, and moves `position` back if needed. I keep it in the start paths rather than in `pause()`. The shown position should stay where the listener stopped until they actually press play. Also, the length of the break is only known at that point.

For "no break to make up for" I use `Long.MAX_VALUE`. Then `elapsedRealtime() - pausedAt` is negative, which falls below the short threshold, so nothing moves. For a place left in an earlier sitting, which is what `take()` sees when a document is opened with a saved `d.pos`, I use `Long.MIN_VALUE / 2`. The subtraction then gives a huge positive number without overflowing, and the result counts as a long break. This is the same trick as `prevAt`'s initial value. A one-off document, or one opened at position 0, gets `Long.MAX_VALUE` instead.

The rule has three tiers. Under `SHORT_BREAK_MS` (30 seconds) the same sentence plays. From that up to `LONG_BREAK_MS` (5 minutes) reading goes one sentence back. At or beyond that it goes to the start of the paragraph. The step back never leaves the paragraph the position is in. It walks back only while `doc.paraOf[start - 1]` equals the current paragraph, and never more than `MAX_BACK` (6) sentences. Paragraphs are the natural unit of context here: the music already works per paragraph and `gap()` treats their ends as breathing points. Restarting a previous paragraph would replay content the listener has usually already absorbed. The cap stops a very long paragraph from replaying a minute or more.

Two concrete cases show the difference. Say paragraph 4 covers sentences 10 to 15 and the listener pauses at position 13. Today, resuming always starts at 13. With the new rule, a 10-second pause still starts at 13. A 2-minute pause gives 120000 ms, at least 30000 but under 300000, so reading starts at `Math.max(10, 12)`, which is 12. An hour gives 10. Now take a paragraph running from sentence 0 to 19 with a long break at 18. The walk stops after six steps, at 12, rather than going to 0.

Picking a place by hand must win. `seek()` is what `next()`, `prev()` and a direct jump all go through, so it resets `pausedAt` to `Long.MAX_VALUE`. After `prev()` while paused, pressing play then reads exactly the sentence the user chose. Seeking while suspended likewise stops `resume()` from stepping back.

I also considered other ways to build this. One is to rewind by a fixed number of seconds of audio. That fits a player of recorded files, but here nothing upstream of a sentence is rendered. It would mean restarting mid-sentence, which the `perform` loop and the marks in `Player` do not support. Rewinding by sentences fits how the narrator already addresses everything. Another option is to persist the pause time in prefs. That is unnecessary: reopening is treated as a long break anyway, and a process restart is itself a new sitting.

Several edge cases need checking. `play()` first moves a finished document's position to 0, so `pickUp()` sees 0 and does nothing. `continueTransient()` reads from 0, which is likewise untouched. The guard `at >= doc.paraOf.length` keeps the walk safe if `paraOf` is shorter than the sentence list; `paragraph()` and `gap()` already allow for that with their own bounds. The announcer's `hold()`/`release()` pair is normally far shorter than 30 seconds, so announcements leave the place as it is. A long phone call, on the other hand, takes the listener back. `failed()` and `finished()` do not record a break. `pickUp()` clears `pausedAt` every time it runs, so a stale value from an earlier pause cannot act later.

When the position does move, `pickUp()` also writes `doc.pos` and calls `doc.savePos(app)`, as `seek()` does. The saved place then agrees with what is about to play even if rendering never reaches `reached()`. The paragraph does not change, so `startMusic()` right after still begins the music in the same place through `paragraph()`.

The setting is a plain preference, `rewind`, defaulting to on, with `rewindOnResume()` and `setRewindOnResume()` beside `autoNext()`, following that pair's shape. Since a settings switch will call them, their names are the one thing users of the class see. The check happens in `pickUp()` after the time is cleared, so turning the setting off never leaves a break pending that acts once it is turned back on.

The visible change for callers is that after `play()` or a focus regain, `position()` may be up to six sentences earlier than before the pause, within the same paragraph. No existing method changes signature. The listener is told through the `changed()` calls that `play()` and `resume()` already make, after `start`. `ReaderService` and the screens simply see the new position.

A test should pin the tiers: 29 seconds leaves the position alone, 30 seconds steps one back, 5 minutes goes to the paragraph start, and the first sentence of a paragraph never moves into the previous one. It should check the cap of six in a long paragraph, and that a `seek()` while paused cancels the rewind. It should confirm that reopening a document with a saved place starts at its paragraph's beginning, that a one-off document does not, and that with the setting off every case plays the stopped sentence.

@@ -85,6 +85,16 @@
     private boolean focusLost, announcing;
     private Runnable ended;             // a one-off document's end
     private long prevAt = Long.MIN_VALUE / 2;   // no earlier press, even just after boot
+    /** When reading last stopped, on the elapsed-time clock; MAX_VALUE when there is no break to
+     *  make up for, MIN_VALUE / 2 for a place left in an earlier sitting. */
+    private long pausedAt = Long.MAX_VALUE;
+
+    /** A break shorter than this goes on from the same sentence. */
+    private static final long SHORT_BREAK_MS = 30_000L;
+    /** A break this long, or longer, goes back to where the paragraph begins. */
+    private static final long LONG_BREAK_MS = 5 * 60_000L;
+    /** The furthest a break takes reading back, in sentences. */
+    private static final int MAX_BACK = 6;
 
     private volatile float pace;
     private volatile boolean natural, dialogueVoice;
@@ -172,6 +182,8 @@
         ended = end;
         // A finished document opens past its end, so it shows as finished until played again.
         position = d.done ? d.sentences.size() : d.pos;
+        // A place kept from an earlier sitting is an old one; a one-off reading has none.
+        pausedAt = d.transient_ || position == 0 ? Long.MAX_VALUE : Long.MIN_VALUE / 2;
         choice = d.transient_ ? null : prefs.getString("music_choice:" + d.id, null);
         d.opened = System.currentTimeMillis();
         d.savePos(app);
@@ -207,6 +219,7 @@
             ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(focus);
         }
         if (playing()) {
+            pickUp();
             start(position);
             startMusic();
         }
@@ -218,6 +231,7 @@
         if (!onMain(this::pause)) return;
         if (!wanted) return;
         leave();
+        pausedAt = Math.min(pausedAt, SystemClock.elapsedRealtime());
         if (music != null) music.pause();
         changed();
     }
@@ -250,6 +264,7 @@
         doc.pos = position;
         doc.done = false;
         doc.savePos(app);
+        pausedAt = Long.MAX_VALUE;  // a place chosen by hand is kept as it is
         if (playing()) start(position);
         changed();
     }
@@ -320,6 +335,16 @@
 
     public void setAutoNext(boolean on) {
         prefs.edit().putBoolean("auto_next", on).apply();
+    }
+
+    /** After a break, reading picks up a little before where it stopped: a sentence back after a
+     *  short one, where the paragraph begins after a long one. */
+    public boolean rewindOnResume() {
+        return prefs.getBoolean("rewind", true);
+    }
+
+    public void setRewindOnResume(boolean on) {
+        prefs.edit().putBoolean("rewind", on).apply();
     }
 
     // --- music --------------------------------------------------------------------------------
@@ -738,20 +763,42 @@
         }
     }
 
+    /**
+     * Reading is about to go on after a pause: the longer the break, the further back it starts,
+     * so the listener finds the thread again. Never before the paragraph's start.
+     */
+    private void pickUp() {
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = Long.MAX_VALUE;
+        if (doc == null || away < SHORT_BREAK_MS || !rewindOnResume()) return;
+        int at = position;
+        if (at <= 0 || at >= doc.sentences.size() || at >= doc.paraOf.length) return;
+        int p = doc.paraOf[at], start = at;
+        while (start > 0 && at - start < MAX_BACK && doc.paraOf[start - 1] == p) start--;
+        // A short break goes one sentence back, a long one to where the paragraph begins.
+        int back = away < LONG_BREAK_MS ? Math.max(start, at - 1) : start;
+        if (back == at) return;
+        position = back;
+        doc.pos = back;
+        doc.savePos(app);
+    }
+
     private void suspend() {
         halt();
         preparing = false;
+        pausedAt = Math.min(pausedAt, SystemClock.elapsedRealtime());
         if (music != null) music.pause();
         changed();
     }
 
-    /** Reading goes on from the sentence it stopped in. */
+    /** Reading goes on from the sentence it stopped in, or a little before it after a break. */
     private void resume() {
         if (!playing() || doc == null) {
             changed();
             return;
         }
         if (position >= doc.sentences.size()) position = 0;
+        pickUp();
         start(position);
         startMusic();
         changed();
